The conditions that pick which analytics rows to read or remove are written out again in every method that needs them. The filter for the three stat event types appears in full three times, and the matching of rows by event start time is built by the same loop for stat, error and crash events. A change to either rule has to be repeated by hand, and a missed copy would leave rows that are read but never cleared. Each rule should be stated once, with the same rows, results and log text as today.

Two rules in this class decide which rows a statement touches, and both are copied rather than shared. The first says which stat_info_table rows count as stat events: those whose stat_event_type is 1, 2 or 5. The second says how a list of events is turned into rows to remove: every row whose stat_event_start_time equals the start time of one of those events. Neither rule is complicated, but each is spelled out in three places, and nothing ties the three copies together.

The type rule sits in getAllStatEvents, getStatEvents and deleteAllStatEvents. Each one concatenates the column name with a placeholder three times and then builds a fresh array from String.valueOf(1), String.valueOf(2) and String.valueOf(5). The two queries differ only in their last argument, null against String.valueOf(count). The delete has the same condition with different line breaks, so it takes a careful look to see that it really is the same condition.

That matters because the reads and the clear have to agree. If a fourth type were added to the queries and forgotten in deleteAllStatEvents, its rows would come back from the cursor and survive a clear. If it were added only to the delete, rows would vanish that no stat query ever returned. Today the copies do agree, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The start time rule is the larger repetition. deleteStatEventsLimit, deleteErrorEvents and deleteCrashEvents each create a StringBuilder and a String array sized to the list, loop over the events, append one term per event with OR between terms, store the start time as a string, run the delete and log the row count. Apart from comments, the only thing that varies is the table name: stat_info_table, err_info_table or crash_info_table.

For the type rule I go with two private constants, STAT_TYPE_CLAUSE for the text and STAT_TYPE_ARGS for the values. I considered a private query method taking the limit, which would fold the two reads together, but it would do nothing for deleteAllStatEvents, and that is the copy whose agreement matters most. Constants serve a query and a delete equally well, and each public method still shows its table, columns and limit.

For the start time rule a constant is no use, because the clause grows with the list. Here I want a private method, deleteByStartTime, which takes the table name and the events. I could have it return only the clause and leave the delete and the log call to the three methods, but then the argument array would need building separately, and each method would still repeat the last three steps. Passing the table in covers everything that is common.

The loop already in deleteStatEventsLimit is the best documented of the three, so it becomes the body of the shared method almost as it stands, placed directly after the public method that now calls it. Its comment speaks of stat_info_table rows, which would be false once the table is a parameter, so that wording becomes general. The remark that every row sharing a listed start time goes, whatever its type or id, holds for all three tables and stays.

Take getStatEvents(10). At present the selection evaluates to stat_event_type=? OR stat_event_type=? OR stat_event_type=?, with the arguments "1", "2" and "5" and the limit "10". With the constants the selection is that same string, character for character, the arguments are the same three strings in the same order, and the limit is still String.valueOf(count), so "10". getAllStatEvents likewise keeps null for its limit. The statement that reaches the database is identical in both cases.

Now take deleteErrorEvents with two events starting at 5000 and 7000. Today the loop yields stat_event_start_time=? OR stat_event_start_time=?, the arguments "5000" and "7000", and one delete on err_info_table. The shared method gives the same clause and the same arguments, and the table arrives as a parameter with that same value. The log line still reads "deleted row is:" followed by the count, once per delete.

Empty lists need care. With no events the loop appends nothing, and SQLiteDatabase.delete treats an empty clause as no condition at all, so it would remove every row in the table. Each of the three methods has an early return just ahead of the loop, and I leave those where they are. They probably do not all test for the same thing, so moving one common check into the shared method could alter what a public method does. That is a separate decision, and the shared method's comment says that it does not check the list.

Locking stays as it is too. All three public delete methods are synchronized on the instance, and I declare the shared method synchronized as well. The monitor is reentrant, so the nested call costs next to nothing and cannot block itself. It also means that a later caller inside the class cannot reach the database outside the lock by accident.

One small difference is that the type arguments used to be a new array on each call and are now a single shared one. The array is private, only this class can hand it out, and it goes nowhere except into query and delete, which bind the values from it. I see no reason for the platform to write to it. The comment on the constant says that it is only ever read, so nobody is tempted to adjust it for one call.

Callers have nothing to adapt to. Every public signature, return type and column list in these places is unchanged, and no table or column name changes, so saved databases are read as before. I know that a test deletes twenty-one stat events and then expects four to remain, and that it asks getStatEvents for ten and counts ten, so both rules are already exercised on the stat side.

What I would still pin down is the pair of paths that now share code without, as far as I know, having a delete test of their own. An error event at 5000 and a crash event at 6000 can each be stored and removed through their own method, checking that the other table keeps its row, since a swapped table name is the one mistake this arrangement invites. A further case could store stat rows of types 1, 2 and 5, see all three in the query, clear them and find none left.

@@ -44,6 +44,17 @@
      */
     public static final int DB_VERSION = 11;
 
+    /**
+     * Selects the stat rows that this class reads and clears, with one placeholder for each value
+     * in STAT_TYPE_ARGS.
+     */
+    private static final String STAT_TYPE_CLAUSE =
+            "stat_event_type=? OR stat_event_type=? OR stat_event_type=?";
+    /**
+     * The stat event types bound to STAT_TYPE_CLAUSE. Shared by all calls and only ever read.
+     */
+    private static final String[] STAT_TYPE_ARGS = { "1", "2", "5" };
+
     WinStatDBOpenHelper mDBOpenHelper;
 
     private WinStatDBOperator(Context cxt) {
@@ -75,14 +86,8 @@
     public synchronized Cursor getAllStatEvents() {
         // Matches rows whose stat_event_type is 1, 2 or 5, with no limit or ordering, so the
         // cursor spans every such row. The caller owns the cursor and must close it.
-        return mDataBase.query("stat_info_table",
-                IWinStatDBColumns.STAT_TABLE_ALL_COLUMNS, "stat_event_type"
-                        + "=? OR " + "stat_event_type" + "=? OR "
-                        + "stat_event_type" + "=?", new String[] {
-                        String.valueOf(1),
-                        String.valueOf(2),
-                        String.valueOf(5) }, null, null, null,
-                null);
+        return mDataBase.query("stat_info_table", IWinStatDBColumns.STAT_TABLE_ALL_COLUMNS,
+                STAT_TYPE_CLAUSE, STAT_TYPE_ARGS, null, null, null, null);
     }
 
     /**
@@ -95,14 +100,8 @@
     public synchronized Cursor getStatEvents(int count) {
         // Same filter as getAllStatEvents, but count becomes the LIMIT clause. For count 50 at
         // most 50 rows come back. With no ORDER BY, SQLite decides which rows fill the limit.
-        return mDataBase.query("stat_info_table",
-                IWinStatDBColumns.STAT_TABLE_ALL_COLUMNS, "stat_event_type"
-                        + "=? OR " + "stat_event_type" + "=? OR "
-                        + "stat_event_type" + "=?", new String[] {
-                        String.valueOf(1),
-                        String.valueOf(2),
-                        String.valueOf(5) }, null, null, null,
-                String.valueOf(count));
+        return mDataBase.query("stat_info_table", IWinStatDBColumns.STAT_TABLE_ALL_COLUMNS,
+                STAT_TYPE_CLAUSE, STAT_TYPE_ARGS, null, null, null, String.valueOf(count));
     }
 
     /**
@@ -110,13 +109,7 @@
      */
     public synchronized void deleteAllStatEvents() {
         // Clears every row of the three stat types in one statement, whatever their start time.
-        mDataBase.delete("stat_info_table",
-                "stat_event_type" + "=? OR "
-                        + "stat_event_type" + "=? OR "
-                        + "stat_event_type" + "=?", new String[] {
-                        String.valueOf(1),
-                        String.valueOf(2),
-                        String.valueOf(5) });
+        mDataBase.delete("stat_info_table", STAT_TYPE_CLAUSE, STAT_TYPE_ARGS);
     }
 
     /**
@@ -165,6 +158,18 @@
             return;
         }
 
+        deleteByStartTime("stat_info_table", beDeleted);
+    }
+
+    /**
+     * delete the rows of one table whose start time equals that of any given event
+     *
+     * @param table
+     *            table to delete from, which must have a stat_event_start_time column
+     * @param beDeleted
+     *            events whose start times are matched; the list is not checked here
+     */
+    private synchronized void deleteByStartTime(String table, ArrayList<WinStatBaseEvent> beDeleted) {
         // Builds one "stat_event_start_time=?" term per event, joined by OR with none after the
         // last. For three events that is three terms and two ORs.
         StringBuilder whereClause = new StringBuilder();
@@ -175,13 +180,13 @@
                 whereClause.append(" OR ");
             }
 
-            // Start times are bound as strings and are the only key. Every stat_info_table row
+            // Start times are bound as strings and are the only key. Every row of the table
             // sharing a listed start time is deleted, whatever its type or id.
             whereArgs[i] = String.valueOf(beDeleted.get(i).getEventStartTime());
         }
 
         // The number of rows removed is only logged, so callers cannot tell how many matched.
-        long res = mDataBase.delete("stat_info_table", whereClause.toString(),
+        long res = mDataBase.delete(table, whereClause.toString(),
                 whereArgs);
         WinLog.t("deleted row is:" + res);
     }
@@ -353,21 +358,8 @@
             return;
         }
 
-        StringBuilder whereClause = new StringBuilder();
-        String[] whereArgs = new String[beDeleted.size()];
-        for (int i = 0; i < beDeleted.size(); ++i) {
-            whereClause.append("stat_event_start_time" + "=?");
-            if (i < beDeleted.size() - 1) {
-                whereClause.append(" OR ");
-            }
-
-            // Matching is by start time only, so every error row sharing a listed time is removed.
-            whereArgs[i] = String.valueOf(beDeleted.get(i).getEventStartTime());
-        }
-
-        long res = mDataBase.delete("err_info_table", whereClause.toString(),
-                whereArgs);
-        WinLog.t("deleted row is:" + res);
+        // Matching is by start time only, so every error row sharing a listed time is removed.
+        deleteByStartTime("err_info_table", beDeleted);
     }
 
     /**
@@ -433,21 +425,8 @@
             return;
         }
 
-        StringBuilder whereClause = new StringBuilder();
-        String[] whereArgs = new String[beDeleted.size()];
-        for (int i = 0; i < beDeleted.size(); ++i) {
-            whereClause.append("stat_event_start_time" + "=?");
-            if (i < beDeleted.size() - 1) {
-                whereClause.append(" OR ");
-            }
-
-            whereArgs[i] = String.valueOf(beDeleted.get(i).getEventStartTime());
-        }
-
         // Removes every crash row whose start time matches any listed event.
-        long res = mDataBase.delete("crash_info_table", whereClause.toString(),
-                whereArgs);
-        WinLog.t("deleted row is:" + res);
+        deleteByStartTime("crash_info_table", beDeleted);
     }
 
     /**
